The plain-text plan export lists each item's due date but gives no sign of which open items are already past due, so a reader has to compare every date by hand. The export should mark overdue open items and say how many there are.

Right now the plan export in variant 0 sorts the loaded items and writes one line per item. Each line carries a [done] or [open] prefix and the title. A dated item also gets " (due <date>)". Nothing compares that date with the current day. An open item that is already late looks the same as one due next month. Spotting what is late is the main thing someone reading an exported plan wants to do, and the item already has both `done` and `dueDate`, so the information is there.

I want to keep this inside the export loop, not change the sort order. Reordering would reshape the whole file, and the order from KeyComparator over ItemOrdering(2) is deliberate. Marking the line in place keeps the existing format for every item that is not late, which is less disruptive. I will take the current day once, with LocalDate.now(), before the loop. That keeps every item judged against the same day even if the export runs across midnight. A counter then lets me add one closing summary line, only when at least one item is overdue.

The edge cases follow from the comparison. isBefore is strict, so an item due today is not overdue. Done items are never marked, whatever their date. Undated items are untouched. When nothing is overdue, the output is byte-for-byte what it is today. The summary line counts toward the existing 131072-byte cap, because the cap is checked on the finished buffer. I also need to update the comment above the StringBuilder, which describes the line format and would otherwise be wrong.

Example: the current day is 2024-05-10 and there is one open item "Call landlord" due 2024-05-01. Today its line is "[open] Call landlord (due 2024-05-01)" and nothing follows. After the change the line reads "[open] Call landlord (due 2024-05-01, overdue)", and the file ends with a blank line and then "1 open item is overdue.". The same item marked done still gives "[done] Call landlord (due 2024-05-01)" with no summary. A test should pin down four things: the due-today boundary, that done items are excluded, the singular versus plural summary, and that the summary is absent when the count is zero.

@@ -112,8 +112,11 @@
                     l4.a_2.O(loadPlan);
                     // Each item becomes one line: an open item titled Call landlord with no due
                     // date yields [open] Call landlord, and a dated item appends its date in
-                    // parentheses.
+                    // parentheses. An open item dated before today is also marked overdue, and
+                    // a closing line counts those items when there is at least one.
                     StringBuilder sb = new StringBuilder();
+                    LocalDate today = LocalDate.now();
+                    int overdueCount = 0;
                     sb.append("My device-local plan\nUnprotected export. This file may be copied or synced by its chosen destination.\n\n");
                     ItemOrdering comparator = new ItemOrdering(2);
                     // Items are written in the order KeyComparator gives over ItemOrdering(2), not
@@ -126,9 +129,18 @@
                         sb.append(helpCategory.title);
                         LocalDate localDate = helpCategory.dueDate;
                         if (localDate != null) {
-                            sb.append(" (due " + localDate + ')');
+                            if (!helpCategory.done && localDate.isBefore(today)) {
+                                sb.append(" (due " + localDate + ", overdue)");
+                                overdueCount++;
+                            } else {
+                                sb.append(" (due " + localDate + ')');
+                            }
                         }
                         sb.append('\n');
+                    }
+                    if (overdueCount > 0) {
+                        sb.append('\n').append(overdueCount)
+                                .append(overdueCount == 1 ? " open item is overdue.\n" : " open items are overdue.\n");
                     }
                     byte[] bytes = sb.toString().getBytes(b8.a_2.a);
                     t7.j_2.d(bytes, "getBytes(...)");
